BloodPercentageCircularView carries much more code than its drawing needs. The two ring paints are configured by near-identical lines. The square's geometry is spelled out with terms that cancel. The sweep increment is formatted to text and parsed back on every draw. One colour string is parsed three times. A text alpha, some colour components and calls to an empty log method affect nothing on screen. This hides the few values that matter when the chart is adjusted. Simplify the view so that each value is worked out once, with the ring, label, colours and animation staying exactly as they are.

The view does a small job: it draws a grey track, a coloured arc that grows over 50 redraws, and a centred label. The code that does this is surrounded by state that never reaches the canvas and by values computed in roundabout ways. Anyone who wants to change the stroke or the speed of the animation first has to work out which fields count. My goal is to leave only the values that drawing uses, and to keep the picture the same.

The clearest dead state is textAlpha. Each draw adds 5.1 to it and setDatas resets it, but the drawText call uses textPaint, which never receives that alpha. The label is therefore not faded in today, despite the field's name. Wiring the alpha up would add a visible effect, which is a different request, so I drop the field. The locals red, green and blue in draw go for the same reason: they are extracted from textPaint.color and then ignored.

The print method is private and its body is empty, yet draw still builds message strings for it on every frame. The onMeasure override only calls super and then print, so without the message it does nothing of its own, and inherited measuring gives the same result. I remove the method together with all of its calls. Doing only half would be a trap, because a leftover print call would still compile: it would resolve to Kotlin's standard print function and start writing to standard output.

The sweep increment is computed as 360f / INVALIDATE_TIMES, formatted with NumberFormat under Locale.US and parsed back with toFloat. With 50 redraws the quotient is 7.2, the text is "7.2", and parsing that text gives the same float as the division. The detour changes nothing, and it creates a formatter on every draw. A field angleStep, computed once next to INVALIDATE_TIMES, replaces it, and the two java imports are no longer needed.

The two routes would differ for some other counts. NumberFormat keeps at most three fraction digits by default, so 70 redraws would give 5.143 through the text and about 5.142857 through the division. INVALIDATE_TIMES is a private val fixed at 50, so no caller can reach that case today. If a maintainer changes the count later, the unrounded step is the better one, since the rounding error would accumulate over the frames.

I considered deriving the angle from _index and dropping currentAngle, which would leave a single piece of animation state. That would change the accumulated float slightly, and it would also change what happens on system redraws after the animation ends, when another 7.2 is added each time. Those redraws draw a full ring anyway, but keeping the accumulation makes the equivalence obvious. The first draw after setDatas still sweeps 7.2 degrees and the second 14.4.

In the layout listener, viewWidth and viewHeight are forced to the same value, so centerPrintX and centerPrintY are always equal too. Four fields describe one number and its half. I keep one side length, viewSize, and one coordinate, centerPrint, which serves both axes. The side is the smaller of measuredWidth and measuredHeight, which is what the present if and else choose.

The rectangle is harder to read than it should be, because left is centerPrintX - centerPrintX + strokeWidth / 2, where the first two terms cancel. Take a view measured at 300 by 200 with a 30 pixel stroke. The present lines reduce the width to 200, set the centre to 100, and produce 15 for left and top and 185 for right and bottom. The new lines take 200 as the side and 15 as the inset, and pass 15, 15, 185 and 185 to rectF.set.

Odd sizes deserve a check because of the halving. With a side of 201 the centre is 100.5, and 100.5 + 100.5 - 15 is 186, the same as 201 - 15. Halves of realistic pixel sizes are exact in a float, so adding the centre twice gives back the side without loss. The layout call also receives the same integers as before, because converting such a size to float and back does not alter it.

For the paints, the init block sets colour, anti-aliasing, stroke style and stroke width on paint and then repeats all four for bgPaint. A small private function, setUpRingPaint, takes the paint and its colour string and applies those settings. The round cap stays outside it, because only the arc has one and the track should keep its default cap. The function reads strokeWidth, which the present init block already reads at the same point, so the initialisation order is safe.

setDatas parses the same string into paint.color, startColor and textPaint.color. One local, ringColor, can serve all three, and the startColor field disappears. The text is still assigned before the parse, so an unparsable colour throws IllegalArgumentException at the same stage, with the new label already stored. The assignment of INVALIDATE_TIMES to _index also goes, because _index is set to 0 a few lines later and nothing reads it in between.

The SweepGradient is tempting to remove as well, since both of its colours are equal. For an opaque colour such as "6089FF" a plain paint would look the same. For a string that includes alpha it would not: the shader colour carries the alpha and the paint's own alpha modulates it again, so the arc comes out fainter than a plain paint would draw it. BloodChartLeftFragment passes only six-digit colours, but this work is meant to change no output, so the gradient stays and simply receives ringColor twice.

The public surface does not move. setDatas keeps its name and both String parameters, so the fragment's calls with the low, normal and high percentages need no change. Everything I rename or remove is private, apart from the onMeasure override, and View supplies that behaviour. The comment about both gradient colours has to name the new local, and the comment about Locale.US goes along with the formatting it explains.

A test should pin down what the simplification could break. For the 300 by 200 case it should check that the view ends up 200 by 200 and that the arc rectangle runs from 15 to 185 when the stroke is 30. It should also check that successive draws after setDatas use sweeps of 7.2 and 14.4, and that a second setDatas call starts again from 7.2. A rendering comparison with one opaque colour and one translucent colour would cover the paints and the gradient.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.jy.baselibrary.utils.UIUtils
-import java.text.NumberFormat
-import java.util.Locale
 
 
 class BloodPercentageCircularView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -30,32 +28,27 @@
     private var text = ""//绘制的文字
     private var strokeWidth = UIUtils.dip2px(10).toFloat()//画笔宽度
     private val textSize = UIUtils.sp2px(16).toFloat()//文字大小
-    private var textAlpha = 0f//文字透明度
-    private var viewWidth = 0f
-    private var viewHeight = 0f
-    private var centerPrintX = 0f//绘制中心点的X坐标
-    private var centerPrintY = 0f//绘制中心点的y坐标
-    private var startColor = 0//开始颜色
+    private var viewSize = 0f//正方形视图的边长
+    private var centerPrint = 0f//绘制中心点的坐标（X、Y相同）
 
     /**
      * 动画重绘次数
      */
     private val INVALIDATE_TIMES = 50
 
+    /**
+     * 每次重绘增加的角度
+     */
+    private val angleStep = 360f / INVALIDATE_TIMES
+
     private var currentAngle = 0f
     private var _index = 0
 
     init {
-        paint.color = Color.parseColor("#6089FF")
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        setUpRingPaint(paint, "#6089FF")
         paint.strokeCap = Paint.Cap.ROUND
 
-        bgPaint.color = Color.parseColor("#F3F3F4")
-        bgPaint.isAntiAlias = true
-        bgPaint.style = Paint.Style.STROKE
-        bgPaint.strokeWidth = strokeWidth
+        setUpRingPaint(bgPaint, "#F3F3F4")
         textPaint.textSize = textSize
         textPaint.isAntiAlias = true
 
@@ -65,26 +58,17 @@
                 // Removed at once so the geometry is computed on the first layout pass only.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                viewWidth = measuredWidth.toFloat()
-                viewHeight = measuredHeight.toFloat()
+                // The shorter side decides, so the view becomes a square.
+                val side = minOf(measuredWidth, measuredHeight)
+                layout(0, 0, side, side)
 
-                if (viewWidth > viewHeight) {
-                    viewWidth = viewHeight
-                } else {
-                    viewHeight = viewWidth
-                }
-
-                layout(0, 0, viewWidth.toInt(), viewHeight.toInt())
-
-                centerPrintX = viewWidth / 2
-                centerPrintY = viewHeight / 2
+                viewSize = side.toFloat()
+                centerPrint = viewSize / 2
 
                 // Insets by half the stroke so the ring stays inside the view: a 200px view with a
                 // 30px stroke gives 15 to 185 on both axes.
-                rectF.left = centerPrintX - centerPrintX + strokeWidth / 2
-                rectF.top = centerPrintY - centerPrintY + strokeWidth / 2
-                rectF.right = centerPrintX + centerPrintX - strokeWidth / 2
-                rectF.bottom = centerPrintY + centerPrintY - strokeWidth / 2
+                val inset = strokeWidth / 2
+                rectF.set(inset, inset, viewSize - inset, viewSize - inset)
 
                 invalidate()
             }
@@ -96,68 +80,50 @@
 
         super.draw(canvas)
 
-        // Locale.US keeps a dot as the decimal separator so toFloat() can parse the text back;
-        // 255/50 gives 5.1.
-        textAlpha += NumberFormat.getInstance(Locale.US).format(255f / INVALIDATE_TIMES).toFloat()
         val measureText = textPaint.measureText(text)
-        val red = Color.red(textPaint.color)
-        val green = Color.green(textPaint.color)
-        val blue = Color.blue(textPaint.color)
-        print("文字透明度:-->$textAlpha")
-
         // Baseline halfway between rectF.bottom and textSize: bottom 185 and textSize 48 give
         // 116.5, just below center.
-        canvas?.drawText(text, (viewWidth - measureText) / 2, (rectF.bottom + textSize) / 2, textPaint)
+        canvas?.drawText(text, (viewSize - measureText) / 2, (rectF.bottom + textSize) / 2, textPaint)
 
-        currentAngle += NumberFormat.getInstance(Locale.US).format(360f / INVALIDATE_TIMES).toFloat()
+        currentAngle += angleStep
         canvas?.save()
         // Rotating by -90 degrees turns angle 0 to point up, so both arcs start at the top.
-        canvas?.rotate(-90f, centerPrintX, centerPrintY)
+        canvas?.rotate(-90f, centerPrint, centerPrint)
         canvas?.drawArc(rectF, 0f, 360f, false, bgPaint)
         canvas?.drawArc(rectF, strokeWidth / 2, currentAngle, false, paint)
         // The 50th draw raises _index to 50 and stops scheduling frames; later system redraws
         // still add 7.2, and a sweep of 360 or more draws a full ring.
         if (++_index < INVALIDATE_TIMES) {
-            print("BloodPercentageView--继续绘画-->$_index")
             invalidate()
-        }else{
-            print("BloodPercentageView--绘画结束-->$_index")
         }
         canvas?.restore()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        print("BloodPercentageView--->OnMeasure-->$widthMeasureSpec---->$widthMeasureSpec")
-    }
-
 
     fun setDatas(text: String,color:String){
-            this.text = text
+        this.text = text
         // The color comes without its leading '#', such as "6089FF"; Color.parseColor throws
         // IllegalArgumentException if it cannot parse it.
-        paint.color = Color.parseColor("#$color")
-        startColor = Color.parseColor("#$color")
-        // Both gradient colors come from the same string, so the sweep is one color, centered
-        // where the last layout put it, or at (0,0) before layout.
-        val shader = SweepGradient(centerPrintX,centerPrintY, startColor,paint.color)
+        val ringColor = Color.parseColor("#$color")
+        paint.color = ringColor
+        // Both gradient colors are ringColor, so the sweep is one color, centered where the last
+        // layout put it, or at (0,0) before layout.
+        paint.shader = SweepGradient(centerPrint, centerPrint, ringColor, ringColor)
+        textPaint.color = ringColor
 
-        paint.shader = shader
-        textPaint.color = Color.parseColor("#$color")
-
-        _index = INVALIDATE_TIMES
         // Clearing angle and counter makes the next draw begin again from an empty arc.
         currentAngle = 0f
         _index = 0
-        textAlpha = 0f
-        print("BloodPercentageView--->setDatas-->11111111")
         invalidate()
-        print("BloodPercentageView--->setDatas-->22222222")
     }
 
     /**
-     * 日志输出（当前为空实现）
+     * 设置圆环画笔的公共属性（底环和进度环共用）
      */
-    private fun print(obj: Any) {
+    private fun setUpRingPaint(ringPaint: Paint, color: String) {
+        ringPaint.color = Color.parseColor(color)
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = strokeWidth
     }
 }
